The byte parser trusts its varints too much. A length prefix that does not fit in an int can wrap to a small positive number in the int cast. The parser then reads the wrong bytes as a field instead of reporting an error. A tag wider than 32 bits is silently truncated the same way. A varint that never ends within ten bytes is still decoded into a garbled value. A tag with field number zero is quietly skipped. All of these malformed inputs should be rejected with a MessageParseException, so that corrupt data cannot parse as something plausible.

Today `varint` keeps reading bytes until it finds one with the high bit clear, and the only stop is `BufferUnderflowException` at the end of the buffer. Once `shift` passes 63, Java's long shift uses only the low six bits of the shift distance. An eleventh or later continuation byte is therefore ORed into bits that are already filled, and the method returns a number that means nothing. A well-formed base-128 varint never needs more than ten bytes, so anything longer is corrupt and should be reported as corrupt.

The length prefix for wire type 2 has a related problem. It is read with `(int) varint(in)` and only then checked with `size < 0 || size > in.remaining()`. The comment there assumes an oversized length always turns negative in the cast, but that holds for only some values. Take the length bytes 0x85 0x80 0x80 0x80 0x10. The varint decodes to 5 + (16 << 28), which is 2^32 + 5, and the int cast drops the upper bits to leave 5. If at least five bytes remain, the check passes, the parser slices five bytes as the field, and it carries on in the wrong place. The fix is to keep the value as a long, compare it against `in.remaining()` while it is still a long, and narrow it to an int only after it is known to be in range. A ten-byte varint with bit 63 set comes back negative as a long, so the existing `< 0` test still catches it. The fixed sizes 8 and 4, and the -1 for bad wire types, flow through the same long comparison and keep their current behaviour and message.

The tag has the same truncation. `(int) varint(in)` turns the tag bytes 0x92 0x80 0x80 0x80 0x10, which decode to 2^32 + 18, into 18. The parser then treats it as field 2 with wire type 2. Protobuf tags are 32-bit, so any bits above 31 mark the tag as invalid. I reject it when `rawTag >>> 32` is non-zero. A tag that uses bit 31, such as 0xFFFFFFFF, is still legal. The cast makes it negative, but `tag >>> 3` is unsigned and yields a positive field number, so that path is unchanged.

Field number zero is not a valid field in the wire format. Tags 0, 1, 2 and 5 currently get through: wire type 0 drops a varint, and wire types 1, 2 and 5 consume their bytes. The `number > 0` guard keeps them away from the names lookup, but they are otherwise ignored. Silently skipping them hides corruption, and an even-length run of zero bytes, which is a common sign of bad data, would parse as an empty message. I reject a tag whose `rawTag >>> 3` is zero with the same new "Bad tag" message. The `number > 0` test in the lookup becomes redundant, but it costs nothing, so I leave it alone.

I considered handling overlong varints at each call site instead. That would mean three separate checks, for the tag, the wire type 0 value and the length, so it belongs inside `varint`. I bound the loop at `shift < 64`, which gives exactly ten iterations at shifts 0, 7, …, 63, and throw `MessageParseException("Malformed varint")` if the loop ends without a terminating byte. That means `varint` now declares `throws MessageParseException`. All three calls sit inside `read`, which already declares that exception, so nothing outside the method changes. Truncation still surfaces as `BufferUnderflowException` and is mapped to "Truncated message" as before. The javadoc on `varint` and the header comment both need to describe the new rejections.

Some cases need care. A ten-byte varint whose last byte is 0x01 sets bit 63 and returns a negative long. That is acceptable for a tag or a wire type 0 value only in the wire type 0 case, and that value is discarded anyway. For a tag it fails the `>>> 32` test, and for a length it fails `length < 0`. A length exactly equal to `in.remaining()` is still accepted, because the comparison stays strict. Messages that parse today, such as the nested `zzhte` field in the request proto, use short in-range varints and non-zero field numbers, so they decode exactly as before.

Tests should pin down four cases. First, a length prefix of 2^32 + 5 followed by five or more bytes now throws instead of parsing. Second, a tag of 2^32 + 18 throws "Bad tag". Third, eleven 0x80 bytes followed by 0x01 throw "Malformed varint". Fourth, a pair of zero bytes as the whole message throws instead of returning an empty instance. A round-trip check that an ordinary nested message still parses should sit alongside them.

@@ -4,8 +4,10 @@
  * bytes and calls read. read creates a mutable instance, gets the field-name array, and fills only
  * the length-delimited fields whose type is itself a LiteMessage. It recurses on each such field
  * using the default instance registered for that field's type and skips every other field by its
- * size. DEFAULTS is one static map shared by all message classes and filled through
- * registerDefaultInstance.
+ * size. Varints longer than ten bytes, tags wider than 32 bits or naming field 0, and lengths
+ * that do not fit the remaining bytes are rejected with MessageParseException rather than being
+ * truncated or skipped. DEFAULTS is one static map shared by all message classes and filled
+ * through registerDefaultInstance.
  */
 package unnamed;
 
@@ -46,17 +48,20 @@
      * Decodes a base-128 varint. Each byte adds its low seven bits at the next shift, and a byte
      * with the high bit clear, which is non-negative as a Java byte, ends the value. Example:
      * bytes 0x96 0x01 give 0x16 + (1 << 7) = 150. Running out of bytes throws
-     * BufferUnderflowException.
+     * BufferUnderflowException. A 64-bit value never needs more than ten bytes, so a varint
+     * whose tenth byte still has the high bit set is malformed and throws MessageParseException
+     * instead of folding further bits into the value.
      */
-    private static long varint(ByteBuffer in) {
+    private static long varint(ByteBuffer in) throws MessageParseException {
         long value = 0;
-        for (int shift = 0; ; shift += 7) {
+        for (int shift = 0; shift < 64; shift += 7) {
             byte b = in.get();
             value |= (long) (b & 0x7f) << shift;
             if (b >= 0) {
                 return value;
             }
         }
+        throw new MessageParseException("Malformed varint");
     }
 
     private static Object read(LiteMessage<?, ?> instance, ByteBuffer in) throws MessageParseException {
@@ -65,8 +70,14 @@
         try {
             while (in.hasRemaining()) {
                 // The tag holds the field number in its upper bits and the wire type in its low
-                // three. For example, tag 18 gives field 2 with wire type 2.
-                int tag = (int) varint(in);
+                // three. For example, tag 18 gives field 2 with wire type 2. A tag must fit in 32
+                // bits and name a field number of at least 1; anything else is a parse error
+                // rather than being truncated by the int cast or skipped as field 0.
+                long rawTag = varint(in);
+                if ((rawTag >>> 32) != 0 || (rawTag >>> 3) == 0) {
+                    throw new MessageParseException("Bad tag");
+                }
+                int tag = (int) rawTag;
                 int number = tag >>> 3;
                 int wire = tag & 7;
                 // A wire type 0 value is a bare varint with no length, so it is read and dropped.
@@ -75,14 +86,17 @@
                     continue;
                 }
                 // Wire type 1 takes 8 bytes and wire type 5 takes 4. Wire type 2 gives its length
-                // as a varint. Any other wire type yields -1 and is rejected below.
-                int size = wire == 1 ? 8 : wire == 5 ? 4 : wire == 2 ? (int) varint(in) : -1;
-                // A negative size, including a huge varint length that turned negative in the int
-                // cast, or a size beyond the remaining bytes is reported as a parse error, so the
-                // field is never read past the end.
-                if (size < 0 || size > in.remaining()) {
+                // as a varint, which is checked as a long before it is narrowed, so a length such
+                // as 2^32 + 5 cannot wrap into a small positive size. Any other wire type yields
+                // -1 and is rejected below.
+                long length = wire == 1 ? 8 : wire == 5 ? 4 : wire == 2 ? varint(in) : -1;
+                // A negative length, including a varint length with bit 63 set, or a length beyond
+                // the remaining bytes is reported as a parse error, so the field is never read
+                // past the end.
+                if (length < 0 || length > in.remaining()) {
                     throw new MessageParseException("Bad wire type or length");
                 }
+                int size = (int) length;
                 // The slice starts at the current position and shares the same content, so
                 // limiting it to size isolates exactly this field's bytes. The outer buffer is
                 // then moved past them.
